The default button list view model is lopsided. It can write the selected index but cannot read it back. It can read the hidden flag but cannot set it. It offers no way to find which button is selected or to move the selection. Callers have to reach into the raw property accessors with the right keys and repeat the range checks themselves.

The model should offer typed reads and writes for the hidden flag, the buttons and the selected index, plus typed change streams for each. It should also resolve the selected button safely and step the selection forwards or backwards with wrap-around.

Today the class keeps three pieces of state in its PropertyStore under the keys hiddenProperty, buttonViewModelsProperty and selectedIndexProperty from ButtonListProperties. The coverage is uneven. isHidden reads the hidden key, and its own comment admits that nothing in the class sets it. setButtonViewModels and getButtonViewModels form a proper pair. setSelectedIndex writes the index, and its Javadoc says outright that the class has no getter for it. So anything wanting the current selection has to call getProperty with the right key. Anything wanting to hide the list has to call setProperty the same way. The typed surface the class advertises simply stops short.

The gap matters most for the selection. A list of buttons with a selected index naturally raises follow-up questions: which button is that, is the index even usable, and what is the next or previous one. None of these is answered here. SelectableButtonList is the subclass I know of. It seeds an empty list with setButtonViewModels(new ArrayList<>()) and then calls setSelectedIndex(0), and it later reads getButtonViewModels().size(). It also wraps getButtonViewModels() in Lists.orEmpty, which suggests the list can be null. So the index can legitimately point past the end, for example while the list is still empty, and the list itself may be missing. Any code that turns the index into a button has to guard against both cases every time.

I want to close the gap in the base class, because the state and its keys live here. I am adding a setHidden that writes the hidden key, and a getSelectedIndex that reads the index key. Beside them go three typed change streams, observeHidden, observeButtonViewModels and observeSelectedIndex. Each simply delegates to the existing observe(PropertyKey) method, so they behave exactly like observing the key by hand, just without the key. I am not touching the untyped observe() used by the constructor's ObservableBinding. The data-binding callbacks keep subscribing through the same change stream as before.

For the selection I am adding hasValidSelection, getSelectedButtonViewModel and moveSelection. hasValidSelection is true only when the stored index is non-null, at least zero and below the current button count. getSelectedButtonViewModel returns the button at that index, or null when the selection is not valid. That gives callers one safe lookup instead of a bounds check at every site. The count comes from a small private helper, buttonCount, which treats a null list as zero buttons. That matches the null-tolerance the subclass already shows.

An alternative the code seems to invite is validating in setSelectedIndex itself, either rejecting or clamping out-of-range values. I am deliberately not doing that. The subclass selects index 0 on an empty list, and it may well select before the buttons arrive. Clamping would silently change what it stores, and rejecting would throw where nothing throws today. The setter therefore keeps writing exactly what it is given, and I am rewriting its Javadoc to say so. Validity is judged at read time against the buttons present at that moment. This also keeps the stored value, and the change events it produces, the same as now.

moveSelection(int step) shifts the selection by step positions and wraps at both ends. With no buttons it does nothing, because there is nothing to select and no sensible target. When the current selection is not valid, it starts from an end: a backward step selects the last button, and a forward or zero step selects the first. This avoids computing an offset from a meaningless base. A null index plus one would otherwise throw a NullPointerException on unboxing, which would surprise a user pressing "next" on an unselected list.

For the wrap itself I compute the target in long arithmetic, (long) current + step. That way a huge step such as Integer.MAX_VALUE cannot overflow before the modulo. I then fold it with ((target % count) + count) % count, which maps negative targets back into range. Java's % keeps the sign of the dividend, so a plain modulo would give negatives. I am avoiding Math.floorMod, since on older Android levels it may not be available. The manual form is easy to read anyway. The result always lies in [0, count) and fits in an int.

A worked example with three buttons: index 2 and step 1 gives target 3, and 3 % 3 is 0, so the selection wraps to the first button. Index 0 and step -1 gives target -1. In Java, -1 % 3 is -1; adding 3 gives 2, and 2 % 3 is 2, so it wraps to the last button. Under the present lines neither move exists, and a caller would have to write this arithmetic itself. Another case: the stored index is 5 with three buttons. Today getProperty on the index key just returns 5, and indexing the list with it would throw. With the new lines, hasValidSelection is false, getSelectedButtonViewModel returns null, and moveSelection(1) selects index 0.

moveSelection writes through setSelectedIndex rather than setProperty. If a subclass overrides the setter to react to selection changes, stepping goes through that override too. getSelectedButtonViewModel and buttonCount likewise read through getButtonViewModels, so an overriding getter is respected. getButtonViewModels itself keeps returning the stored list and not a copy. The subclass adds to that list in place, so a defensive copy would break it.

A few comments become false or incomplete and need mending. The isHidden comment claims nothing in the class sets the hidden key. It now says the value may be null until something writes it. The setSelectedIndex Javadoc loses its "no getter" remark and describes the unchecked write instead. The class header gains a sentence about the typed accessors, the selected-button lookup and the wrapping move. setHidden's Javadoc notes that passing null stores null. I expect getValue to hand that null back, so isHidden probably returns null again, though that depends on how PropertyStore treats null values and still has to be checked.

Nothing existing changes signature or behaviour. attach, detach, cancel, equals and hashCode are untouched, and every new method is additive. One risk is that SelectableButtonList, or another subclass, already declares one of these names with an incompatible return type, for instance an int getSelectedIndex. That would no longer compile. The subclass probably does not, since it goes through getButtonViewModels and setSelectedIndex directly, but a build of the subclasses will confirm it.

Tests should pin down the following. getSelectedIndex returns what setSelectedIndex wrote, including an out-of-range value left as written. setHidden followed by isHidden round-trips true and false. hasValidSelection is false for a null index, a negative index, an index equal to the count and a null list, and true for index count minus one. getSelectedButtonViewModel returns the exact instance at the index. For moveSelection, cover forward and backward wrap on three buttons, a step larger than the count (index 1 with step 7 on three buttons gives 2), Integer.MAX_VALUE and Integer.MIN_VALUE steps, both fallbacks from an invalid selection, and the no-op on an empty or null list. Finally, each typed observe method should emit when its key is set.

@@ -1,6 +1,8 @@
 /*
  * Keeps a button list's state in a PropertyStore and reads and writes each value by its property
- * key. observe() exposes the store's change stream, and the constructor wraps that stream in an
+ * key. Besides the raw accessors it offers typed reads, writes and change streams for the hidden
+ * flag, the buttons and the selected index, resolves the selected button, and moves the selection
+ * with wrap-around. observe() exposes the store's change stream, and the constructor wraps that stream in an
  * ObservableBinding so data-binding callbacks subscribe through it. attach, detach and cancel
  * forward to the store's refresh, detach and cancel. Equality and hash code depend only on the
  * store, so two lists with equal stores count as equal.
@@ -33,9 +35,16 @@
 
     @Override
     public Boolean isHidden() {
-        // Returns whatever the store holds under the hidden key. Nothing in this class sets that
-        // key, so its value comes from the store or from other code.
+        // Returns whatever the store holds under the hidden key, which may be null until
+        // setHidden or other code writes it.
         return getProperty(ButtonListProperties.hiddenProperty);
+    }
+
+    /**
+     * Writes the hidden flag to the store. Passing null stores null under the hidden key.
+     */
+    public void setHidden(Boolean hidden) {
+        setProperty(ButtonListProperties.hiddenProperty, hidden);
     }
 
     public void setButtonViewModels(List<ButtonViewModel> buttonViewModels) {
@@ -49,12 +58,55 @@
     }
 
     /**
-     * The selected index is written to the store, but this class has no getter for it; it is read
-     * only through the store or its change stream.
+     * The selected index is written to the store as given. It is not checked against the buttons,
+     * so a selection may be made before they arrive; hasValidSelection and
+     * getSelectedButtonViewModel judge it against the buttons present when they are called.
      */
     public void setSelectedIndex(Integer selectedIndex) {
         setProperty(ButtonListProperties.selectedIndexProperty,
                 selectedIndex);
+    }
+
+    public Integer getSelectedIndex() {
+        return getProperty(ButtonListProperties.selectedIndexProperty);
+    }
+
+    /**
+     * True when the selected index is set and points at one of the current buttons.
+     */
+    public boolean hasValidSelection() {
+        Integer selectedIndex = getSelectedIndex();
+        return selectedIndex != null && selectedIndex >= 0 && selectedIndex < buttonCount();
+    }
+
+    /**
+     * Returns the button at the selected index, or null when nothing is selected or the index
+     * falls outside the current buttons.
+     */
+    public ButtonViewModel getSelectedButtonViewModel() {
+        if (!hasValidSelection()) {
+            return null;
+        }
+        return getButtonViewModels().get(getSelectedIndex());
+    }
+
+    /**
+     * Moves the selection by step positions, wrapping around at either end of the buttons. Without
+     * a valid selection, a backward step selects the last button and any other step the first.
+     * With no buttons nothing changes.
+     */
+    public void moveSelection(int step) {
+        int count = buttonCount();
+        if (count == 0) {
+            return;
+        }
+        if (!hasValidSelection()) {
+            setSelectedIndex(step < 0 ? count - 1 : 0);
+            return;
+        }
+        long target = (long) getSelectedIndex() + step;
+        int wrapped = (int) (((target % count) + count) % count);
+        setSelectedIndex(wrapped);
     }
 
     @Override
@@ -75,6 +127,18 @@
     @Override
     public <T> SCRATCHObservable<T> observe(PropertyKey<T> key) {
         return observable.observeProperty(key);
+    }
+
+    public SCRATCHObservable<Boolean> observeHidden() {
+        return observe(ButtonListProperties.hiddenProperty);
+    }
+
+    public SCRATCHObservable<List<ButtonViewModel>> observeButtonViewModels() {
+        return observe(ButtonListProperties.buttonViewModelsProperty);
+    }
+
+    public SCRATCHObservable<Integer> observeSelectedIndex() {
+        return observe(ButtonListProperties.selectedIndexProperty);
     }
 
     @Override
@@ -120,4 +184,12 @@
     public <T> void setProperty(PropertyKey<T> key, T value) {
         observable.setValue(key, value);
     }
+
+    /**
+     * Counts the current buttons, treating a missing list as empty.
+     */
+    private int buttonCount() {
+        List<ButtonViewModel> buttonViewModels = getButtonViewModels();
+        return buttonViewModels == null ? 0 : buttonViewModels.size();
+    }
 }
